The gallery tests leave several behaviours unchecked. The menu test is named as if every image opens its own menu, but it only ever taps the second cell. The helper that tells images apart by colour treats any thumbnail that is not clearly red as the green image, so a stray picture would pass unnoticed. Deletion is only tried with confirmation and with two images present. I want coverage for each cell of the grid, for cancelling a deletion, for what the grid and a freshly opened gallery show afterwards, and for deleting the last image.

The menu test, cadaImagenAbreSuMenuVerCompartirYAsignar, writes three images: a blue one under temp, a red one and a green one. It checks that the adapter lists two of them and then taps position 1. It runs view, share and assign against that single cell and compares the path of each resulting intent with the file the tap resolved to. Position 0 is never tapped. If the gallery always acted on the file under the last cell built, this test would still pass, because the path it expects comes from the same tap it is checking. The name says each image, so the test should visit both cells and show that together they reach both files.

The second weakness is in tocar. It reads pixel (1, 1) of the thumbnail and returns roja when the red channel is above 200. Anything else counts as verde. The blue temp photo has a red channel of 0, so if it ever leaked into the grid, tocar would report it as the green image. The test's own comment says that photo must not be listed, and only the adapter count of 2 stands guard over that. I want tocar to demand a clear match. It should return roja when red is above 200 and green is below 100, and verde for the reverse. Any other thumbnail should fail loudly with an AssertionError naming the position. A pure red pixel (255, 0, 0) still gives roja and a pure green one (0, 255, 0) still gives verde. A blue one (0, 0, 255) now stops the test where the old helper returned verde. This only tightens the helper: every case it accepted correctly before is still accepted.

Once every cell is visited, each menu action is called twice, so I want the repeated steps in one place. The view action starts its activity directly. Share and assign are wrapped in a chooser, and the current code unwraps them by reading EXTRA_INTENT from whatever activity was started. I considered a helper that unwraps only when the action is ACTION_CHOOSER and otherwise returns the intent as it is. That would weaken the check: today, if share stopped using a chooser, EXTRA_INTENT would be null and the test would fail. The unwrap-if-present helper would pass the raw intent through instead. So the helper, elegir, takes a flag saying whether a chooser is expected. When the flag is set, it asserts the action is ACTION_CHOOSER before returning the wrapped intent. The chooser is then pinned explicitly rather than only implied by a null pointer.

The rewritten menu test loops over positions 0 and 1. At each position it taps the cell, adds the resolved file to a set, and runs the same three pairs of action and path assertions as before. After the loop it asserts the set has size 2. Since tocar now returns only roja or verde, a set of size 2 means the two cells showed the two different files. Every menu action was then checked against both. File equality is by path, and roja and verde are the same field objects each time, so the set behaves as expected. I need imports for HashSet and Set.

For deletion, the confirmation step is the same each time: take the latest AlertDialog, click one of its buttons, then idle so the posted refresh runs. I am moving that into a small responder helper that takes the button constant. The delete test keeps everything it asserts today. The tapped file still exists before confirming, is gone after, and the other file survives. The grid's child count still drops to one.

I want that delete test to go further in two ways. First, it should tap the one remaining cell and check through tocar that it shows the surviving file. A child count of 1 alone does not show which image is left, and a refresh that rebuilt the grid from a stale list would still give one child. Second, it should open a new gallery and confirm its adapter lists a single item. That shows the deletion reached the disk and is not just a change to the grid in memory. The folder still holds one image, so the single item here is that image and not the notice.

Cancelling is the missing half of the confirmation. A new test writes both images, taps a cell, picks the delete option and presses BUTTON_NEGATIVE. Both files must still exist and the grid must still have two children. I also assert that getNextStartedActivity returns null, since deleting should only ask and never open another screen. That needs an import of assertNull. The test relies on the dialog having a negative button. A confirmation that asks before deleting almost certainly offers one, but that still has to be checked against the dialog the gallery builds. If it has none, getButton gives null and the test stops with a clear failure on that line.

The last gap is deleting the only image. sinImagenesOSinCarpetaMuestraElAviso shows that a base folder holding only temp produces one adapter item, the notice. Deleting the last image should end up in that same state. A new test writes only the red image, checks through tocar that cell 0 resolves to roja, deletes it with confirmation, and then checks two things. The file is gone and the adapter count of the open gallery is 1. A new gallery opened after that also shows the single notice. The adapter check on the open activity is the interesting one. It pins down that the refresh after deletion goes through the same listing logic as the first load, which probably happens but is not proven anywhere today. I deliberately do not tap the remaining cell in this test. The notice is probably not an ImageView, and tocar would fail on it.

Here are two concrete inputs. With the red and green images and a tap at position 0 followed by the view option, the current test never gets there, because it only taps position 1. The new loop gets an ACTION_VIEW intent whose path must equal the tapped file. On the next iteration it gets the other file. With only the red image and a confirmed delete, the present tests say nothing at all. The new test expects the adapter to go from one image item to one notice item, so the count is 1 both times but the meaning changes. The missing file is what tells the two states apart.

I considered checking the notice by its text. The notice cell's content is defined elsewhere, so asserting on it would tie these tests to a string resource I would be guessing at. The count of 1, combined with the missing files, is enough and matches what the first test already relies on.

Nothing in the back navigation test changes. It creates temp so the gallery has a valid folder and only looks at where back leads, which the new helpers do not touch. carpetaVacia still empties the base folder before each test, so each new test starts clean. That includes the cancel test, which leaves both images on disk.

The class comment at the top lists what the tests cover. It now has to mention that both cells are exercised, that cancelling is covered, that deletion is checked again in a newly opened gallery, and that deleting the last image is tested. It should also say that a thumbnail of neither colour fails, which clarifies what the red-and-green scheme guarantees. tocar's own comment about anything else being green would become false, so it is rewritten to describe the stricter rule.

The dialog still comes through ShadowAlertDialog and the shadow's started-activity queue still drives the intent checks, so the existing imports stay in use. The new imports are assertNull, HashSet and Set. Every existing assertion survives, either where it stands or inside a helper that checks at least as much.

@@ -1,10 +1,11 @@
 /*
  * Exercises the gallery screen under Robolectric, using the folder Gallery.BASE, which is emptied
  * and recreated before each test. Two solid images, one red and one green, let a test tell which
- * file a tapped cell shows from the colour of its thumbnail, so no grid order is assumed. The
- * tests cover the notice shown when there is nothing to list, the view, share and assign actions
- * of the context menu, deletion after confirmation, and where back leads depending on the
- * "pantalla" extra.
+ * file a tapped cell shows from the colour of its thumbnail, so no grid order is assumed, and a
+ * thumbnail of neither colour fails the test. The tests cover the notice shown when there is
+ * nothing to list, the view, share and assign actions of the context menu on every cell,
+ * deletion after confirmation (checked again in a newly opened gallery), cancelling a deletion,
+ * deleting the last image, and where back leads depending on the "pantalla" extra.
  */
 package com.rallavia.chrismastfacechanger;
 
@@ -12,6 +13,7 @@
 import static com.rallavia.chrismastfacechanger.Ayuda.pulsar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Gallery.BASE se fija una vez por proceso, como en el dispositivo: los tests usan esa carpeta. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +92,34 @@
 		ImageView celda = (ImageView) rejilla(galeria).getChildAt(pos);
 		celda.performClick();
 		Bitmap miniatura = ((BitmapDrawable) celda.getDrawable()).getBitmap();
-		// A red channel above 200 can only come from the red image; anything else is the green
-		// one.
-		return Color.red(miniatura.getPixel(1, 1)) > 200 ? roja : verde;
+		// Each colour must be clear in its own channel, so a thumbnail of neither image, such as
+		// the blue temp photo, fails here instead of passing for the green one.
+		int pixel = miniatura.getPixel(1, 1);
+		if (Color.red(pixel) > 200 && Color.green(pixel) < 100) {
+			return roja;
+		}
+		if (Color.green(pixel) > 200 && Color.red(pixel) < 100) {
+			return verde;
+		}
+		throw new AssertionError("La celda " + pos + " no muestra ni la roja ni la verde");
+	}
+
+	/** Elige la opción del menú y devuelve la actividad que lanza, sacada del selector si lo hay. */
+	private static Intent elegir(Gallery galeria, int opcion, boolean selector) {
+		galeria.onContextItemSelected(new RoboMenuItem(opcion));
+		Intent lanzada = shadowOf(galeria).getNextStartedActivity();
+		if (!selector) {
+			return lanzada;
+		}
+		// Share and assign must be wrapped in a chooser; the real intent is in its EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, lanzada.getAction());
+		return lanzada.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Pulsa el botón del último diálogo y deja que la rejilla se rehaga. */
+	private static void responder(int boton) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		Ayuda.esperar();
 	}
 
 	@Test
@@ -114,23 +143,28 @@
 		Gallery galeria = galeria(1);
 		assertEquals(2, rejilla(galeria).getAdapter().getCount());
 
-		String tocada = tocar(galeria, 1).getAbsolutePath();
-		galeria.onContextItemSelected(new RoboMenuItem(R.id.opc1));
-		Intent ver = shadowOf(galeria).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ver.getAction());
-		assertEquals(tocada, ver.getData().getPath());
-
-		galeria.onContextItemSelected(new RoboMenuItem(R.id.opc2));
-		// Share is wrapped in a chooser, so the real send intent is read from its EXTRA_INTENT.
-		Intent enviar = shadowOf(galeria).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, enviar.getAction());
-		assertEquals(tocada, ((Uri) enviar.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-
-		galeria.onContextItemSelected(new RoboMenuItem(R.id.opc3));
-		// Assign is also wrapped in a chooser; its data Uri must point at the tapped file.
-		Intent asignar = shadowOf(galeria).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, asignar.getAction());
-		assertEquals(tocada, asignar.getData().getPath());
+		// Every cell is tapped in turn, so the menu is proven to act on whichever image was chosen.
+		Set<File> vistas = new HashSet<>();
+		for (int pos = 0; pos < 2; pos++) {
+			File fichero = tocar(galeria, pos);
+			vistas.add(fichero);
+			String tocada = fichero.getAbsolutePath();
+
+			Intent ver = elegir(galeria, R.id.opc1, false);
+			assertEquals(Intent.ACTION_VIEW, ver.getAction());
+			assertEquals(tocada, ver.getData().getPath());
+
+			Intent enviar = elegir(galeria, R.id.opc2, true);
+			assertEquals(Intent.ACTION_SEND, enviar.getAction());
+			assertEquals(tocada, ((Uri) enviar.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+			// Assign's data Uri must point at the tapped file as well.
+			Intent asignar = elegir(galeria, R.id.opc3, true);
+			assertEquals(Intent.ACTION_ATTACH_DATA, asignar.getAction());
+			assertEquals(tocada, asignar.getData().getPath());
+		}
+		// The two cells show different files, so both images went through the menu.
+		assertEquals(2, vistas.size());
 	}
 
 	@Test
@@ -144,13 +178,49 @@
 		// Choosing delete only asks for confirmation; the file stays until the positive button is
 		// pressed.
 		assertTrue(tocada.exists());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ayuda.esperar();
-
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		File otra = tocada == roja ? verde : roja;
 		assertFalse(tocada.exists());
-		assertTrue((tocada == roja ? verde : roja).exists());
-		// The other image survives and the grid drops to a single cell.
+		assertTrue(otra.exists());
+		// The other image survives, the grid drops to a single cell and that cell shows it.
 		assertEquals(1, rejilla(galeria).getChildCount());
+		assertEquals(otra, tocar(galeria, 0));
+		// A gallery opened afterwards reads the folder again and lists only the survivor.
+		assertEquals(1, rejilla(galeria(1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelarElBorradoNoTocaNada() throws Exception {
+		Ayuda.foto(roja, Color.RED);
+		Ayuda.foto(verde, Color.GREEN);
+		Gallery galeria = galeria(1);
+
+		tocar(galeria, 1);
+		galeria.onContextItemSelected(new RoboMenuItem(R.id.opc4));
+		responder(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(roja.exists());
+		assertTrue(verde.exists());
+		assertEquals(2, rejilla(galeria).getChildCount());
+		// Deleting only asks; no other screen is opened on the way.
+		assertNull(shadowOf(galeria).getNextStartedActivity());
+	}
+
+	@Test
+	public void borrarLaUltimaImagenVuelveAlAviso() throws Exception {
+		Ayuda.foto(roja, Color.RED);
+		Gallery galeria = galeria(1);
+
+		assertEquals(roja, tocar(galeria, 0));
+		galeria.onContextItemSelected(new RoboMenuItem(R.id.opc4));
+		responder(DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(roja.exists());
+		// With no image left the grid falls back to the single notice, as for an empty folder,
+		// both in the open gallery and in one opened afterwards.
+		assertEquals(1, rejilla(galeria).getAdapter().getCount());
+		assertEquals(1, rejilla(galeria(1)).getAdapter().getCount());
 	}
 
 	@Test
